The followup agent always looks for a subject change and always reinterprets the input when it finds one. The reinterpreted claim then goes back through the same check with no bound on how often this can repeat. Nobody can turn the check off for an agent, or cap how many reinterpretations may nest. When an external context brings its own followup topics back, each round can see the same change again. An agent or its subclasses should be able to switch the check off and to set a nesting limit. Defaults must keep today's behaviour.

Today `startActuation` takes the inherited result. It runs the subject-change test when four things hold: a context exists, the context has a previous actuation, there is at least one followup topic, and the result is an `XmlActuation`. If the test finds a change, it clones the input and resets the topics. It gives the clone a new chain id, calls `interpretInput`, and passes the best claim back into `startActuation`. The comment next to that call says the re-entry means the reinterpreted claim faces the same check. Nothing bounds that re-entry, and nothing lets anyone skip the check.

The missing bound matters because of the topic reset. When `context.getExternalContext()` is not null, the clone does not get empty lists. It gets the external context's followup and limit topics again. If the reference attribute is present, the previous actuation also stays in place. So the nested call can meet a context in the same state, with followup topics present and a previous actuation present. The same kind of input can then fail `isFollowup` again and hit a topic again. Whether it repeats depends on how interpretation behaves, but the file itself gives no way to stop it.

The missing switch is the second gap. A subclass such as `SynonymLearningAgent` inherits the subject-change behaviour and cannot opt out. Its only option would be to override `startActuation` and skip the super call, which would also skip `TemplatizedAgent`'s own actuation. That is a poor trade.

I want two settings. The first is a boolean that turns subject-change detection on or off, true by default. The second is a maximum number of nested reinterpretations, unlimited by default. A public constant `UNLIMITED_REINTERPRETATIONS` holds the value -1, and any negative value means no limit. With both defaults, every call takes the same path as now, which keeps the promise that existing callers see no difference.

I also considered a single "max depth" integer, where zero means off. That covers both needs. But a flag called "max reinterpretations = 0" reads badly when the intent is simply "don't do this". I keep the boolean, and the javadoc on the limit notes that zero behaves like switching detection off. Another option was a recursion guard in `isFollowup` or `includesFollowupTopic`. Those are pure predicates, though, and the re-entry happens in `startActuation`, so the count belongs there.

The depth has to be counted per agent and per thread. A plain instance int would break if the same agent handled inputs on two threads. A static counter would let nesting in one agent count against another, including against a subclass instance. So I use a non-static `ThreadLocal<Integer>` whose initial value is 0, written as an anonymous subclass overriding `initialValue`. That fits the older Java idiom the file already uses with raw `Vector`s. No import is needed because `ThreadLocal` is in `java.lang`.

Before `interpretInput`, the reinterpretation block reads the current depth and stores depth + 1. The calls to `interpretInput`, `getBestClaim` and the possible nested `startActuation` sit in a try block. The finally block restores the old depth. The restore is what makes the count mean nesting, not a running total. Without it, one exception inside interpretation would leave the thread's depth raised for good and quietly disable the check later. `clearHistory` and the restore of the previous actuation stay after the try, where they are now. An exception still skips them, exactly as it does today.

The gate lives in a protected helper, `subjectChangeCheckAllowed()`. It returns false when detection is off. It also returns false when the limit is non-negative and the current depth is at or above it. I place the call last in the outer condition, so the cheaper checks run first. The debug message about reaching the limit is logged only when the check really would have run otherwise. Making the helper protected lets a subclass add its own conditions without copying `startActuation`.

When the gate says no, `startActuation` returns the inherited result untouched, just as it does when there are no followup topics. If this happens in a nested call, the outer call continues as before. It normalizes whatever came back and removes `NARROW_DOWN_FOLLOWUP_ATTRIBUTE`. So the final result still carries the shape that callers expect from a reinterpreted actuation.

Here is an example with the limit set to 1. The outer call runs at depth 0, and 0 >= 1 is false, so the check runs. Suppose it detects a change. The depth becomes 1 and the best claim goes back into `startActuation`. In that nested call the condition 1 >= 1 is true, so the check is skipped and the inherited result comes back. The outer call resets the depth to 0, normalizes it, and strips the attribute. Today the nested call would run the check again, and a detected change would lead to a second reinterpretation under yet another chain id. With the limit at the default of -1, the `maxReinterpretations >= 0` test fails, so the helper returns true as long as detection is on. The flow is then identical to today's.

I also have to correct the comments that the new behaviour makes incomplete. The header gains a sentence saying the check can be switched off and the nesting limited. The comment above the outer condition lists the two new conditions. The comment at the re-entry point now says the nested check runs "unless the reinterpretation limit is reached". Every other comment in the method stays true.

A test should pin down several things. With the defaults, results match the current behaviour for an input that changes subject. With detection off, the inherited `XmlActuation` comes back unnormalized, and `interpretInput` is never called. With the limit at 0, the result is the same as with detection off. With the limit at 1, exactly one reinterpretation happens even when the nested claim would also count as a subject change. Finally, after an exception thrown from `interpretInput`, the next input on the same thread is checked again, which proves the depth was restored.

@@ -5,7 +5,8 @@
  * then cloned with its followup and limit topics reset and reinterpreted under a new chain id, and
  * the best claim from that chain is actuated instead. The helpers walk XmlActuation trees: one
  * looks for a reference attribute, one matches agents against topics, and one compares command
- * elements with the previous actuation.
+ * elements with the previous actuation. The subject-change check can be switched off, and the
+ * number of reinterpretations nested inside one another can be limited.
  */
 package com.miretra.core.agents;
 
@@ -30,6 +31,23 @@
 {
 	private static LogManager logger = new LogManager(FollowupAgent.class);
 	
+	/** Reinterpretation limit that allows any number of nested reinterpretations. */
+	public static final int UNLIMITED_REINTERPRETATIONS = -1;
+	
+	// Whether a subject change is looked for at all; on by default.
+	private boolean subjectChangeDetection = true;
+	// How many reinterpretations may be nested inside one another; unlimited by default.
+	private int maxReinterpretations = UNLIMITED_REINTERPRETATIONS;
+	// Number of reinterpretations currently running on this thread for this agent.
+	private final ThreadLocal<Integer> reinterpretationDepth = new ThreadLocal<Integer>()
+	{
+		@Override
+		protected Integer initialValue()
+		{
+			return Integer.valueOf(0);
+		}
+	};
+	
  	@Override
  	public Actuation startActuation(Claim claim)
  	//------------------------------------------
@@ -38,9 +56,10 @@
 		Input ssn = claim.getInput();
 		Context context = ssn.getContext();
 		// Only an XmlActuation result is examined, and only when there is a context, a previous
-		// actuation and at least one followup topic; otherwise the inherited result is returned
+		// actuation and at least one followup topic, subject change detection is on and the
+		// reinterpretation limit is not reached; otherwise the inherited result is returned
 		// unchanged.
-		if ((context != null) && (context.getPreviousActuation() != null) && (context.getFollowupTopics().size() > 0) && (result instanceof XmlActuation))
+		if ((context != null) && (context.getPreviousActuation() != null) && (context.getFollowupTopics().size() > 0) && (result instanceof XmlActuation) && subjectChangeCheckAllowed())
 		{
 			XmlActuation actuation = ((XmlActuation)result).getNormalized();
 			if (isFollowup(ssn) && !isFollowup(actuation,ssn,context) && includesFollowupTopic(actuation,context.getFollowupTopics()))
@@ -71,12 +90,22 @@
 				newSsn.getNewChainID();
 				newSsn.setContext(newContext);
 				logger.debug("Start Re-interpretation.");
-				interpretInput(newSsn);
-				Claim bestClaim = getBestClaim(newSsn.getChainID());
-				// startActuation is re-entered, so the reinterpreted claim passes through this
-				// same subject-change check. If no claim is found, the original result is kept.
-				if (bestClaim != null)
-					result = startActuation(bestClaim);
+				int depth = reinterpretationDepth.get().intValue();
+				reinterpretationDepth.set(Integer.valueOf(depth + 1));
+				try
+				{
+					interpretInput(newSsn);
+					Claim bestClaim = getBestClaim(newSsn.getChainID());
+					// startActuation is re-entered, so the reinterpreted claim passes through this
+					// same subject-change check unless the reinterpretation limit is reached. If no
+					// claim is found, the original result is kept.
+					if (bestClaim != null)
+						result = startActuation(bestClaim);
+				}
+				finally
+				{
+					reinterpretationDepth.set(Integer.valueOf(depth));
+				}
 				if (result instanceof XmlActuation)
 				{
 					// Whichever actuation ends up here is normalized and loses its
@@ -91,6 +120,56 @@
 			}
 		}
 		return result;
+ 	}
+ 	
+ 	/**
+ 	 * Turns the subject-change check on or off. When it is off, startActuation returns the
+ 	 * inherited result even if the input leaves the followup topics.
+ 	 */
+ 	public void setSubjectChangeDetection(boolean enabled)
+ 	//-----------------------------------------------------
+ 	{
+ 		subjectChangeDetection = enabled;
+ 	}
+ 	
+ 	public boolean isSubjectChangeDetection()
+ 	//---------------------------------------
+ 	{
+ 		return subjectChangeDetection;
+ 	}
+ 	
+ 	/**
+ 	 * Sets how many reinterpretations may be nested inside one another for one input. A negative
+ 	 * value, such as UNLIMITED_REINTERPRETATIONS, removes the limit; zero behaves like switching
+ 	 * subject change detection off.
+ 	 */
+ 	public void setMaxReinterpretations(int max)
+ 	//-------------------------------------------
+ 	{
+ 		maxReinterpretations = max;
+ 	}
+ 	
+ 	public int getMaxReinterpretations()
+ 	//----------------------------------
+ 	{
+ 		return maxReinterpretations;
+ 	}
+ 	
+ 	/**
+ 	 * Returns true if the subject-change check may run for the current call: detection is on and
+ 	 * the nested reinterpretations on this thread have not reached the limit.
+ 	 */
+ 	protected boolean subjectChangeCheckAllowed()
+ 	//-------------------------------------------
+ 	{
+ 		if (!subjectChangeDetection)
+ 			return false;
+ 		if ((maxReinterpretations >= 0) && (reinterpretationDepth.get().intValue() >= maxReinterpretations))
+ 		{
+ 			logger.debug("Reinterpretation limit reached... The subject change check is skipped.");
+ 			return false;
+ 		}
+ 		return true;
  	}
  	
  	/**
